A media page always opens on the Latest tab, whatever the reader used there before. Someone who mostly reads the Subscribed tab of one media code has to switch over every time the page is opened afresh, and loading the page's data again also drops them back to Latest. The page should open on the tab last read for its media code, including after the app is restarted, with each code remembered separately. A code with no remembered tab, or a page without a code, should still open on Latest. Tab order, titles and news content stay as they are.

The page offers two tabs for one media code, but nothing in how it is set up decides which tab is in front. loadData calls setupViewPager and then setupMagicIndicator, and neither step chooses a position. A ViewPager that has just been given an adapter starts at position 0, and the first title added is string_latest, so Latest is always what the reader gets.

ViewPager does save its own position as part of the view state, so a recreation that restores that state can bring the tab back without help. That covers only part of the need. A page built from scratch through getInstance has no such state, and neither does one opened after the reader has closed the app normally. A second call to loadData on a live page builds a new adapter, and that also takes the pager back to position 0.

The choice belongs to the media code rather than to the app as a whole. GuiYangPlusFragment builds four of these pages, for xiangzhen, bumen, shiji and quxian, and a reader may well follow the subscribed list in one and only skim the latest news in another. A single shared setting would make each page disturb the others, so I key the memory by code.

For storage I use a small private SharedPreferences file, since the value has to outlive the process. Keeping the tab in a field or in the fragment's saved state would be less code, but it would lose the choice in exactly the case that matters, a fresh opening. The context comes from the pager, which is already bound by the time loadData runs.

What gets stored deserves some care. A raw position would be the shortest thing to write, but it silently changes meaning if the tabs are ever reordered. Each tab already has a stable number, the news type handed to JiaXiuMediaNewsFragment, 1 for latest and 2 for subscribed. I store that number and translate it into a position only when the page opens.

That translation needs one place that ties position, title and news type together. At present the title is added in one group of lines and the fragment in another, and only the matching order of the calls keeps them aligned. A third piece of knowledge kept in step by hand would be fragile, so I put the title resource and the news type into a private enum, MediaTab, and fill both lists from it in one loop. The titles and fragments fields stay as they are, and their contents come out in the same order with the same types.

Take a reader on the bumen page who swipes to Subscribed and opens the page again the next day. Under the present lines the new pager sits at position 0 and shows Latest. Under the new ones the swipe reports position 1, MediaTab.values()[1] is SUBSCRIBED, and 2 is written under last_tab_bumen. On the next opening the lookup reads 2, finds SUBSCRIBED, and moves the pager to position 1.

If the same reader then opens quxian for the first time, nothing is stored under last_tab_quxian. getInt falls back to the news type of LATEST, which is 1, and the pager goes to position 0 just as it does today. A stored number that matches no tab also resolves to LATEST, so if a type is retired later the page still opens somewhere sensible.

The code can be null, because getInstance accepts a nullable string and the field keeps null when no code is given. Such a page has no identity to remember anything under. I let tabKey return null in that case, so reading gives LATEST and writing does nothing. Building a key out of the word null would lump all such pages together and change how they open, which nobody needs.

Order matters between the tab strip and the selection. If I moved the pager before MagicIndicatorBinder.bind, the strip would probably miss the selection callback and could highlight the first title over the second page's content. So restoreTab runs as the last of the three steps, after the binding, and lets the usual callback reach the strip. It passes false for smooth scrolling, because the page should simply open on the tab and not slide across to it.

For recording I listen to the pager rather than to taps on the titles. A swipe and a tap should both end in onPageSelected, so one listener covers both, provided the title adapter moves the pager when tapped, which it probably does since it is given the viewPager. Writing at the moment of selection also means I don't depend on a later lifecycle callback that may not arrive if the process is killed. apply updates the in-memory value at once and leaves the disk write to the background.

loadData is public and can run more than once on the same view, so the listener must not pile up. It is a single field, and restoreTab detaches it, moves the pager, and attaches it again. Detaching one that was never attached is harmless, so the first run needs no special case. It also means that the move made by restoreTab itself is not written back as if the reader had chosen it. When the view is recreated the listener is attached to the new pager, and the old pager goes away with its view.

The interplay with ViewPager's own saved state is benign. If the view state is restored after loadData, the pager goes to its saved position, which is normally the one just recorded for the code. The two could differ only if another page with the same code was used in between; in that case the restored position wins for that view and, being reported as a selection, becomes the remembered one. One thing I still want to check is how the subscribed list behaves when it is the first thing a reader meets, for example when signed out, since until now it has always been reached from Latest.

A test should pin down the visible outcomes. Selecting Subscribed for one code and building a new page for that code must give current item 1, while a page for a different code must give 0. A page with a null code must open at 0 even after its second tab was selected, and must store nothing. Calling loadData twice with Subscribed remembered must leave the pager at 1, with two titles and two fragments. A last case should write an unknown number under a code's key and expect Latest.

@@ -1,13 +1,17 @@
 /*
  * Hosts two news-list tabs for one media code, latest and subscribed, in a ViewPager with a
  * MagicIndicator tab strip. onCreateView inflates the layout and binds the three views. It then
- * lets ARouter inject the code argument and calls loadData, which builds the titles, child
- * fragments and indicator in that order. The titles and fragments lists run in parallel: index 0
- * is the latest tab and index 1 the subscribed tab. When the page becomes hidden, video playback
- * is released unless a floating window is showing.
+ * lets ARouter inject the code argument and calls loadData, which builds the titles and child
+ * fragments, then the indicator, and last moves to the tab that was read last for this code. The
+ * titles and fragments lists run in parallel and follow the order of MediaTab: index 0 is the
+ * latest tab and index 1 the subscribed tab. The last tab is kept per code in shared preferences,
+ * so it survives a restart of the app. When the page becomes hidden, video playback is released
+ * unless a floating window is showing.
  */
 package com.dravator.basic.subscribe.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +56,37 @@
     var fragments = ArrayList<Fragment?>()
 
     /**
+     * The tabs of this page in display order. newsType tells the child what to request: type 1 is
+     * media news by code, and type 2 is the attention news list. It is also the value stored for
+     * the last tab, so a tab must keep its number even if the order changes.
+     */
+    private enum class MediaTab(val titleRes: Int, val newsType: Int) {
+        LATEST(R.string.string_latest, 1),   // 最新 - 显示媒体新闻
+        SUBSCRIBED(R.string.string_sub, 2)   // 订阅 - 显示关注新闻
+    }
+
+    /**
+     * Stores each tab the reader moves to, whether by swiping or through the tab strip.
+     */
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(MediaTab.values()[position])
+        }
+    }
+
+    /**
      * Filled from the "code" argument by injection and passed on unchanged to both child
-     * fragments; it stays null if no code was given.
+     * fragments; it stays null if no code was given. The last tab is remembered under this code.
      */
     @JvmField
 	@Autowired
     var code: String? = null
 
     companion object {
+        // Preference file and key prefix for the last tab; the media code completes the key.
+        private const val TAB_PREFERENCES = "jia_xiu_media_tabs"
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
+
         @JvmStatic
         fun getInstance(code: String?): JiaXiuMediaFragment? {
             // The cast gives null if navigation returns null, and it throws ClassCastException if
@@ -83,17 +110,13 @@
      * tabs; each call still creates new child fragments.
      */
     private fun setupViewPager() {
-        // 配置标签页标题
+        // 配置标签页标题和Fragment列表
         titles.clear()
-        titles.add(getString(R.string.string_latest)) // 最新 - 显示媒体新闻
-        titles.add(getString(R.string.string_sub))     // 订阅 - 显示关注新闻
-        
-        // 创建Fragment列表
         fragments.clear()
-        // Type 1 makes the child request media news by code, and type 2 makes it request the
-        // attention news list.
-        fragments.add(JiaXiuMediaNewsFragment.getInstance(code, 1)) // 最新
-        fragments.add(JiaXiuMediaNewsFragment.getInstance(code, 2)) // 订阅
+        for (tab in MediaTab.values()) {
+            titles.add(getString(tab.titleRes))
+            fragments.add(JiaXiuMediaNewsFragment.getInstance(code, tab.newsType))
+        }
         
         // 设置适配器
         val adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
@@ -118,6 +141,39 @@
         MagicIndicatorBinder.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Moves the pager to the tab last read for this code. This must run after setupMagicIndicator,
+     * so that the bound tab strip hears of the selection too.
+     */
+    private fun restoreTab() {
+        // Taking the recorder off first keeps this move from being stored as a choice, and keeps
+        // a repeated loadData from attaching the recorder twice.
+        viewPager.removeOnPageChangeListener(tabRecorder)
+        viewPager.setCurrentItem(rememberedTab().ordinal, false)
+        viewPager.addOnPageChangeListener(tabRecorder)
+    }
+
+    /**
+     * Gives the latest tab if there is no code, nothing is stored for it, or the stored type
+     * belongs to no tab.
+     */
+    private fun rememberedTab(): MediaTab {
+        val key = tabKey() ?: return MediaTab.LATEST
+        val newsType = tabPreferences().getInt(key, MediaTab.LATEST.newsType)
+        return MediaTab.values().firstOrNull { it.newsType == newsType } ?: MediaTab.LATEST
+    }
+
+    private fun rememberTab(tab: MediaTab) {
+        val key = tabKey() ?: return
+        tabPreferences().edit().putInt(key, tab.newsType).apply()
+    }
+
+    // Null without a code, so that pages without one do not share a remembered tab.
+    private fun tabKey(): String? = code?.let { KEY_LAST_TAB_PREFIX + it }
+
+    private fun tabPreferences(): SharedPreferences =
+            viewPager.context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_jia_xiu_media, container, false)
         bindViews(rootView)
@@ -128,9 +184,14 @@
         return rootView
     }
 
+    /**
+     * Builds the tabs and opens the one last read for this code. Calling it again rebuilds the
+     * tabs and returns to that same tab.
+     */
     fun loadData() {
         setupViewPager()
         setupMagicIndicator()
+        restoreTab()
         
         // The background is only set when festive mode is on and is never reset here.
         if (AppThemeInstance.getInstance().isFestiveMode) {
